When a page is drawn through a bitmap, the paper behind it is always white. A viewer that wants a sepia or grey page for comfortable reading has no way to ask for one. Let callers choose the paper color of a page and read it back. White stays the default, so existing callers see no difference. A new color must show on the next paint, even if the view has not moved or zoomed, in both main and detail windows. Copies of a page instruction keep the chosen color. Drawing into a PDF context stays as it is.

The color behind a page is fixed in two places today. The cached path erases its bitmap with Color.WHITE before calling page.renderToBitmap, and the raw path does the same to its temporary bitmap. The comment on the cached path gives the reason: the page is rendered onto whatever the bitmap already holds. So the fill color is what shows wherever the page itself paints nothing. That makes it the natural thing to open up, and nothing about the rendering call has to change.

I add a paperColor field that starts as Color.WHITE, with a getter and a setter, and both erase calls read it. The constructor keeps its single argument. NtDocumentTemplate and UnPDFUnit both build the instruction from just a page, so they go on compiling and get white paper as before. A second constructor taking a color would be possible, but a reader switching to sepia does so while the page is already on display, so a setter is needed in any case.

Replacing the constant is not enough on the cached path. The bitmap is filled and rendered only if cache.needsUpdate(values) is true, and that check compares X scale and the two translations, nothing else. Suppose the cache was last rendered at scale 1.5 with translation 20, 40, and the color then changes to 0xFFFBF0D9 while the view stays put. All three comparisons find equal values, the check returns false, and the old white bitmap is used again. The new color would appear only after the user scrolls or zooms, which would look like a broken setting.

So the setter has to tell the caches that their content is stale. I give Cache a small invalidate method that sets the recorded scale to Float.NaN. NaN is unequal to every float, including itself, so scale != this.scale is true whatever the matrix holds. In the example above, 1.5 is compared with NaN, the check returns true, the bitmap is erased with 0xFFFBF0D9 and rendered, and doneUpdate writes 1.5 back. The paint after that compares 1.5 with 1.5 and reuses the bitmap. One field is enough, because the three comparisons are joined with or.

Resetting the scale to 0 would nearly work, but zero is a value a matrix can really have there: a quarter turn puts 0 in MSCALE_X. With unchanged translations such a view would then miss the color change. NaN has no such collision, and it leaves the comparison itself untouched.

I also considered recording the color inside the cache next to scale and translation and comparing it as a fourth value. That works too, but it widens the signatures of needsUpdate and doneUpdate for something that changes very rarely. Setting main and detail to null in the setter would be shorter still, but it would throw away bitmaps of a perfectly good size and allocate them again. Marking them stale keeps the memory and costs one render each.

The detail and main windows keep separate caches, so the setter has to reach both. If only the current one were marked, the other window would go on showing the old paper until its own transform changed. Either cache may still be null if that window has not painted yet, so each call is guarded; a cache created later is rendered with the color in force by then. The setter returns early when the color is the one already set, so a caller that reapplies its theme on every layout does not force a render each time.

The raw path needs only the new fill color, since it creates and renders its temporary bitmap on each call. The PDF path is different: the page is drawn straight into the PDF context, with no bitmap to fill. I leave that alone and say so in the setter's comment. A reading color is a matter of the screen, and exported pages should probably not turn sepia because someone reads that way. A translucent color is accepted as well; the erase replaces the old pixels rather than blending with them, so nothing of the previous render shines through.

The clone method copies width, height and the destination rect by hand, so the color has to be carried over there too, or a duplicated page would fall back to white. Assigning the field directly is enough, as the fresh copy has no rendered content to invalidate. Two comments also need mending, the one at the top of the file and the one above the check, because both say that only scale or translation leads to a new render.

A test should pin down that the default is white, that a color change with an identical matrix causes exactly one further render and then reuse, and that setting the same color causes none. It should also cover both window kinds after one change, the fill on the raw path, and a clone that reports the color of its source.

@@ -2,7 +2,8 @@
  * Draws one PDF page inside a destination rectangle that starts at the origin with the page's
  * size. paint() picks one of three ways: drawing straight into a PDF context, rendering into a
  * temporary bitmap when the context has its own bitmap, or else reusing a cached bitmap. Each
- * cached bitmap is re-rendered only when the scale or translation of the current matrix changes.
+ * cached bitmap is re-rendered only when the scale or translation of the current matrix changes,
+ * or when another paper color has been set.
  * Detail and main windows keep separate caches, because they draw the page under different
  * transforms.
  */
@@ -35,6 +36,9 @@
 
     /** The paint. */
     private android.graphics.Paint apaint;
+
+    /** The color put behind the page when it is rendered to a bitmap. */
+    private int paperColor = Color.WHITE;
 
     /**
      * One cache per window kind, chosen by Context.isDetailWindow(). Each is created lazily on
@@ -108,6 +112,36 @@
         destinationRect.set(x, y, x + width, y + height);
     }
 
+    /**
+     * Returns the color put behind the page when it is rendered to a bitmap.
+     *
+     * @return the paper color as an ARGB value
+     */
+    public int getPaperColor() {
+        return paperColor;
+    }
+
+    /**
+     * Sets the color put behind the page when it is rendered to a bitmap. It shows wherever the
+     * page itself paints nothing. The default is white. A PDF context has no bitmap to fill, so
+     * drawing into one ignores this color.
+     *
+     * @param paperColor the paper color as an ARGB value
+     */
+    public void setPaperColor(int paperColor) {
+        if (paperColor == this.paperColor) {
+            return;
+        }
+        this.paperColor = paperColor;
+        // Both windows show this page, so neither may keep a bitmap with the old color.
+        if (main != null) {
+            main.invalidate();
+        }
+        if (detail != null) {
+            detail.invalidate();
+        }
+    }
+
     private void paintAsBitmap(Context ctx, Bitmap bm) {
         ctx.save();
         // The clip uses the current matrix, then the identity matrix is set because the bitmap was
@@ -126,15 +160,15 @@
             // Maps the page origin onto the destination rect's top-left in device space.
             ctm.preTranslate(destinationRect.left, destinationRect.top);
 
-            // re-render only when scale or translation changed
+            // re-render only when scale or translation changed, or the cache was invalidated
             float[] values = new float[9];
             ctm.getValues(values);
             // Only X scale and the two translations are compared, so a change in any other matrix
             // entry alone does not trigger a re-render.
             if (cache.needsUpdate(values)) {
-                // White background, because the page is rendered onto whatever the bitmap already
-                // holds.
-                bm.eraseColor(Color.WHITE);
+                // Fill with the paper color first, because the page is rendered onto whatever the
+                // bitmap already holds.
+                bm.eraseColor(paperColor);
                 page.renderToBitmap(bm, 0, ctm);
                 cache.doneUpdate(values);
             }
@@ -165,7 +199,7 @@
         // A new bitmap the size of the context bitmap is rendered on every call and recycled at
         // the end; nothing is cached on this path.
         Bitmap tmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        tmp.eraseColor(Color.WHITE);
+        tmp.eraseColor(paperColor);
         Matrix m = Geometry.matrixPool.withdraw();
         ctx.getMatrix(m);
         m.preTranslate(destinationRect.left, destinationRect.top);
@@ -227,6 +261,7 @@
         d.width = this.width;
         d.height = this.height;
         d.destinationRect.set(this.destinationRect);
+        d.paperColor = this.paperColor;
         return d;
     }
 
@@ -299,6 +334,16 @@
             return (scale != this.scale || tx != this.tx || ty != this.ty);
         }
 
+        /**
+         * Marks the bitmap content as stale, so the next check asks for a render even if the
+         * transform is the same.
+         */
+        void invalidate() {
+            // NaN is unequal to every float, so needsUpdate() sees a change for any matrix. Zero
+            // would not do, because a rotated matrix can have an X scale of 0.
+            scale = Float.NaN;
+        }
+
         void doneUpdate(float[] values) {
             // Called after rendering, so the next paint with the same transform reuses the bitmap.
             scale = values[Matrix.MSCALE_X];
